When the first seller-review response arrives without its paging information, or with the first-page flag missing, it is handled as a later page. Its entries are appended to an empty list, but the evaluation summary is never stored, the first list is not built, and the horizontal loading indicator is not switched off for a known seller. A response that does not say which page it is should count as the first page as long as no feedback entries are held. Responses that carry the flag, and unflagged ones arriving after entries are loaded, should behave as they do today.

The collector picks between two paths with `value.data.pagingModel?.firstPage == true`. That comparison gives false for three different situations: the server says this is a later page, the server sends a `pagingModel` without the flag, or it sends no `pagingModel` at all. Only the first of these really means "append". The other two mean "unknown", and the present code silently resolves unknown to a later page, as its comment says.

That choice is harmless once some entries are loaded, but it is wrong for the opening load. The else path only works on `_sellerFeedbackListState`. Everything else the screen needs from its first response sits in the other path: `_sellerEvaluationState`, `totalCount`, the call to `prepareFirstList` when shop info is present, and `_showHorizontalLoading.postValue(false)` when `sellerId` is set. The view model passes its `sellerShopId` as that id, so on a shop screen the indicator probably keeps showing unless something else hides it.

I need a way to tell "unknown and opening" from "unknown and later". The code offers two signals: `lastPageIndex` and the held feedback list. The index is 2 after a first page, so a value of 1 or less would hint at an opening load, but that relies on the value the view model starts with, which I would have to check. The list is the safer signal. If it is empty there is nothing to append to, so going down the first-page path cannot throw away loaded entries. If it has entries, an unflagged response keeps being appended. A flag that is present, true or false, still decides on its own, so an explicit false with an empty list remains a later page.

Take a response with a null `pagingModel` and three `EvaluationsModel` entries, arriving when the list is empty and `sellerId` is 42. Today the condition is false, the three entries are appended, `_sellerEvaluationState` keeps its previous value, and no false is posted to the loading state. With the new decision the list is empty, so the response is a first page: the evaluation state takes the data, the list holds the three entries, `lastPageIndex` is reset to 1 before its increment, and false is posted. If the same response arrives when ten entries are held, both versions append and end with thirteen.

The total count needs attention, because the current line reads `value.data.pagingModel.totalCount` directly and depends on the condition having proved `pagingModel` non-null. That proof no longer holds, so the access has to be null-safe. I keep the existing fallback of 0 instead of substituting the number of received entries, since a single page says nothing about the total. Whether the screen uses that 0 to stop requesting pages still has to be checked, but it is the same default a missing `totalCount` already gets.

Two consequences are worth accepting knowingly. The first-page path stores the whole `sellerFeedbackList`, while the append path keeps only `EvaluationsModel` entries, so an unflagged opening response now keeps other entry kinds too, just as a flagged one does. Also, if a first page was legitimately empty, a following unflagged response counts as first again and replaces the evaluation state. With no entries held I find that reasonable. A reload that leaves old entries in place and comes back unflagged is still appended, as it is now.

Tests should pin the decision as a small table: flag true, flag false, flag null and `pagingModel` null, each with an empty and a non-empty list. For the unflagged, empty case they should assert the evaluation state, a total of 0, a page index of 2 and the posted loading value. For the unflagged, non-empty case they should assert that earlier entries survive and the evaluation state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies each paged seller-review result to the shared AboutSellerViewModel state. A first-page
  * success resets paging, replaces the evaluation and feedback-list state, stores the total count
- * and rebuilds the first list when shop info is already loaded. Any other success appends its
- * entries to the current list. Both paths then advance lastPageIndex, and an error goes to
- * errorHandling with a SellerReviewErrorMessageHandler.
+ * and rebuilds the first list when shop info is already loaded. A success that does not say which
+ * page it is counts as the first page while no feedback entries are held. Any other success
+ * appends its entries to the current list. Both paths then advance lastPageIndex, and an error
+ * goes to errorHandling with a SellerReviewErrorMessageHandler.
  */
 package com.priberix.mfandroid.productreview.presentation
 
@@ -20,15 +21,16 @@
 ) : FlowCollector<NetworkResult<SellerEvaluationUiModel>> {
     override suspend fun emit(value: NetworkResult<SellerEvaluationUiModel>) {
         if (value is NetworkResult.Success) {
-            // A null pagingModel, or a firstPage other than true, is treated as a later page.
-            if (value.data.pagingModel?.firstPage == true) {
+            if (isFirstPage(value.data)) {
                 // Reset to 1 and then incremented below, so after the first page lastPageIndex is
                 // 2.
                 model.lastPageIndex = 1
                 model._sellerEvaluationState.value = value.data
                 model._sellerFeedbackListState.value =
                     value.data.sellerFeedbackList ?: emptyList()
-                model.totalCount = value.data.pagingModel.totalCount ?: 0
+                // The pagingModel can be null here. The total is then unknown and stored as 0, like
+                // a missing totalCount.
+                model.totalCount = value.data.pagingModel?.totalCount ?: 0
                 val shopInfo = model.uiState.value
                 if (shopInfo != null)
                     model.prepareFirstList(
@@ -40,6 +42,7 @@
                     model._showHorizontalLoading.postValue(false)
                 }
             } else {
+                // Either flagged as a later page, or unflagged while entries are already held.
                 val feedBackResults: MutableList<BaseCompanyEvaluationsModel> =
                     model._sellerFeedbackListState.value.toMutableList()
                 // Only EvaluationsModel entries are appended, and a null list adds nothing.
@@ -60,4 +63,18 @@
             )
         }
     }
+
+    /*
+     * A firstPage flag sent with the response decides on its own. Without one, because the
+     * pagingModel or the flag itself is null, the feedback entries held so far decide: with none
+     * there is nothing to append to, so the response starts the list. With some, it is taken as a
+     * later page, so that entries already loaded are not thrown away.
+     */
+    private fun isFirstPage(data: SellerEvaluationUiModel): Boolean {
+        val flaggedAsFirst = data.pagingModel?.firstPage
+        if (flaggedAsFirst != null) {
+            return flaggedAsFirst
+        }
+        return model._sellerFeedbackListState.value.isEmpty()
+    }
 }
